When someone else retracts a message in a group chat, the notice names them only if the message has a contact name. Without one it reads just "撤回了一条消息", so nobody can tell who retracted it, even when the message already holds that group member's name.

In that case the group notice should quote the member's name in the same wording. A contact name still takes priority. Notices for the user's own messages, for private messages and for group messages with no name at all must read as they do today.

A group message can hold two names for its sender: contact_name, which getContact_name reads, and name, a public field on the class itself. The retraction notice uses only the first. For a message from someone else with isGroup set, a non-empty contact_name is quoted in front of "撤回了一条消息". Otherwise the notice is that bare phrase with no subject. The name field is never consulted, so the text can be anonymous while the answer sits in the same object.

That matters more in a group than in a private chat. In a private chat the fallback "对方撤回了一条消息" is still clear, because there is only one other party. In a group, "撤回了一条消息" could mean any member. The chat view model fills name from the member's user name, and the message adapter already uses it to label the sender, so it is a sensible second source for the notice.

I keep the lookup inside this class instead of having callers copy name into contact_name. Both the adapter and the conversation list repository take their text from getContact_name, so one change covers them both. Writing one field into the other would also alter the message's data just to fix a display string, and the two names probably mean different things elsewhere.

The order is contact_name first, then name. Reversing it would change notices that already show a contact name, and nobody needs that. The second source applies only when isGroup is true. The chat view model fills the field with the group member's name, so if a private message somehow has it filled, quoting it would change a notice that is already unambiguous. The choice goes into a small private helper, resolveSenderName, and getContact_name then needs the quoting expression once instead of in two identical branches.

Take a message with isSelf false, isGroup true, contact_name empty and name "Member A". Today the group branch skips the quoted form and returns 撤回了一条消息. With the new lookup, the helper returns name and the notice becomes "Member A"撤回了一条消息, quotation marks included. If the same message also has contact_name "Desk 3", both the present and the new code return "Desk 3"撤回了一条消息, because contact_name is tested first.

The remaining cases hold. A message with isSelf true returns 你撤回了一条消息 before any name is looked up. A group message whose contact_name is empty and whose name is null or empty gets an empty result from the helper, fails the TextUtils.isEmpty check and falls through to the bare group phrase, with its existing log call. A private message with an empty contact_name gets null from the helper and still ends at 对方撤回了一条消息, whatever name contains. The helper may return null or an empty string, so its result is marked nullable and the caller tests for both.

Timing sets one limit. The notice is computed on each call, so it reflects name only if that field is set by then. The conversation list stores the returned text as its message content, so an entry built before name is filled probably keeps the anonymous wording until it is written again. I leave that alone, since looking up members from an entity would be the wrong place for it. It still has to be checked whether the repository's messages carry a name at that point; if they don't, the list simply reads as it does now.

The class comment says the notice is chosen from isSelf, isGroup and contact_name, which would no longer be complete, so it has to mention name, and the field deserves a line on its new role. A test should pin the group case with only name set, the priority of contact_name when both are set, the nameless group fallback with name both null and empty, a private message with name filled but no contact_name, and an own message with both names present.

@@ -3,8 +3,8 @@
  * setters prepare messages as group messages (isGroup true, some also setting id_type 2) with
  * fresh UUID keys and UTC timestamps where needed. One constructor copies fields from a
  * TPrivateChatMessage. getContact_name is overridden to return retraction notice text chosen from
- * isSelf, isGroup and contact_name. Equality adds group_id and the message key to the parent's
- * check.
+ * isSelf, isGroup and contact_name, with name as a second source for group messages. Equality adds
+ * group_id and the message key to the parent's check.
  */
 package com.fenvetro.databasemodule.room.entity;
 
@@ -32,6 +32,11 @@
 
     public long group_id;
 
+    /**
+     * 群成员名称
+     * <p>
+     * Also names the sender in the retraction notice when contact_name is empty.
+     */
     public String name;
 
     // 创建一个空群消息
@@ -120,27 +125,41 @@
         head_img_id = message.head_img_id;
     }
 
+    /**
+     * 撤回提示中显示的发送人名称
+     * <p>
+     * contact_name always wins. A group message without one falls back to the member's name.
+     *
+     * @return the name to quote, null or empty if the sender's name is not known
+     */
+    @Nullable
+    private String resolveSenderName() {
+        if (!TextUtils.isEmpty(contact_name)) {
+            return contact_name;
+        }
+        // name describes a group member, so a private message never quotes it.
+        return isGroup ? name : null;
+    }
+
     public void setGroup_id(long group_id) {
         this.group_id = group_id;
     }
 
     @Override
     public String getContact_name() {
-        // Checks run in order: own messages first, then a non-empty contact_name quotes that name.
-        // Only the empty-name fallback differs between group and private messages.
+        // Checks run in order: own messages first, then a known sender is quoted by name.
+        // Only the fallback for an unknown name is worded differently for group and private messages.
         if (isSelf) {
             LogUtil.logError("TAG", "getContact_name self: ");
             return "你撤回了一条消息";
         }
+        String senderName = resolveSenderName();
+        if (!TextUtils.isEmpty(senderName)) {
+            return "\"" + senderName + "\"撤回了一条消息";
+        }
         if (isGroup) {
-            if (!TextUtils.isEmpty(contact_name)) {
-                return "\"" + contact_name + "\"撤回了一条消息";
-            }
             LogUtil.logError("TAG", "getContact_name: group");
             return "撤回了一条消息";
-        }
-        if (!TextUtils.isEmpty(contact_name)) {
-            return "\"" + contact_name + "\"撤回了一条消息";
         }
         LogUtil.logError("TAG", "getContact_name other: ");
         return "对方撤回了一条消息";
